Deep links into the profile settings screen can open either page, highlight fields, start phone verification or open plans and sharing. They cannot send the user straight to changing their profile photo. A link whose screen value is change_avatar currently matches nothing, so the screen just opens on whatever page was last shown.

Such a link should switch to the edit profile page and open the photo picker for logged-in users. It should open the gallery by default, or the camera when the link's source parameter is camera. The picked photo should then update the avatar as a manual pick does.

Recreating the screen with the same link must not open the picker a second time.

The activity reads a URL from the "extra" string of the intent, parses it and looks at the screen query parameter. It walks a chain of contains tests: review_app, tell_a_friend, refer_friend, edit_profile, verify_phone_number, manage_profile, the two plan values, and finally preferred_fuel. The first match selects a page and sometimes does more. A value that matches none of them falls off the end of the chain with no effect. The pager then stays on the position restored from the view model.

Photo picking is already fully wired on the receiving side. The activity says yes to shouldUseEasyImage and single selection, and onActivityResult passes everything to EasyImage. onImagesPicked stores the file in the user state and calls updatedAvatar on the edit page when currentFragment is an EditProfileFragment. onCanceled cleans up an abandoned camera photo. The only gap is that no deep link can start that flow.

I want a new branch at the end of the chain for change_avatar. It selects page 0, so onPageSelected makes the edit page the currentFragment, or it already is when the restored position was 0 and onCreate filled it from the adapter. That way the existing result handling updates the avatar preview with no change to onActivityResult. The branch then opens the picker through a small private helper. The helper calls EasyImage.openCamera when the source parameter equals camera, ignoring case, and EasyImage.openGallery for any other value, including a missing one. The gallery is the safer default because it needs no camera hardware. Both calls pass type 0, and the result callbacks do not inspect the type, so it only needs to be consistent.

I considered sending the request through the edit page instead, the way edit_profile queues a pending highlight action with setPendingAction. That would need a new action string and handling inside the fragment, outside this class. This activity is already the one that owns the EasyImage callbacks. Starting the picker here keeps the request and its result in the same class.

The branch goes last on purpose. The chain is first-match-wins, so a screen value such as edit_profile_change_avatar would still take the edit_profile branch as it does today. Appending the new test cannot change the outcome for any value that already matches an existing branch.

Logged-out users should not be sent into a picker whose result is stored in the user state. The two event handlers already bail out on viewModel.isNotLogIn(). I apply the same check around the picker call but still switch the page, so such a link behaves like a plain link to the edit page.

The harder case is recreation. handleIntent runs from onCreate with getIntent(). The comment on onNewIntent notes that setIntent is never called, so the original extra is replayed on every recreation. For the existing branches that is mostly harmless page switching. For a picker it is a loop risk: while the gallery or camera is in front, the system may destroy this activity. On return it is recreated with the same intent, so it would open the picker again before the first result is delivered. I therefore give handleIntent a boolean that says whether the picker may open. onCreate passes savedInstanceState == null, so only a fresh launch opens it. onNewIntent passes true, because a newly delivered intent is a fresh request. The other branches ignore the flag and keep replaying as they do now. Changing their behaviour on recreation is not part of this request. The method is private, so the signature change stays inside the class.

Take two examples. With a screen parameter of change_avatar and source=camera, the present code matches no branch and does nothing. The new code selects page 0 and, for a logged-in user on a fresh launch, opens the camera. With screen=change_avatar and no source, the present code again does nothing. The new code selects page 0 and opens the gallery. The same link replayed after recreation, with a non-null savedInstanceState, only selects page 0.

A test should check the following. A fresh launch with change_avatar ends on page 0 and starts the gallery, or the camera when source is camera in any case. A logged-out user gets page 0 and no picker. A recreated activity with the same extra does not start a picker, while onNewIntent with the link does. Existing values such as edit_profile and manage_profile select the same pages as before, including a combined value where edit_profile appears alongside change_avatar.

Nothing outside this class needs to change. The Dagger wiring only refers to the class itself, and no public or protected member changes.

@@ -124,15 +124,19 @@
         binding.tblTabs.setupWithViewPager(binding.vwpPager);
 
         Intent intent = getIntent();
-        handleIntent(intent);
+        // A saved state means this intent was already handled before the activity was recreated;
+        // the page switches and other actions replay as before, but the avatar picker is not
+        // opened a second time.
+        handleIntent(intent, savedInstanceState == null);
     }
 
     /**
      * Does nothing unless the extra is a non-empty string that parses and carries a non-empty
      * screen parameter. Branches test screen with contains in the order below, and the first match
-     * wins.
-     */
-    private void handleIntent(Intent intent) {
+     * wins. canOpenPicker is false when the same intent is being replayed after recreation, which
+     * keeps a change_avatar link from reopening the photo picker.
+     */
+    private void handleIntent(Intent intent, boolean canOpenPicker) {
         if (intent != null) {
             String url = intent.getStringExtra("extra");
             if (InputUtils.isEmpty(url)) {
@@ -201,6 +205,16 @@
                 binding.vwpPager.setCurrentItem(0);
                 editProfileFragment.scrollToPreferredFuel();
             }
+            else if (screen.contains("change_avatar")) {
+                // Page 0 makes the edit page the current fragment, so onImagesPicked updates its
+                // avatar when the pick comes back.
+                binding.vwpPager.setCurrentItem(0);
+                // Logged-out users only get the page switch, as the event handlers below ignore
+                // them too.
+                if (canOpenPicker && !viewModel.isNotLogIn()) {
+                    openAvatarPicker(uri.getQueryParameter("source"));
+                }
+            }
         }
     }
 
@@ -219,13 +233,27 @@
     }
 
     /**
+     * Opens the camera when source is camera, ignoring case, and the gallery for any other value,
+     * including a missing one. The result arrives through onActivityResult like any other pick.
+     */
+    private void openAvatarPicker(String source) {
+        if ("camera".equalsIgnoreCase(source)) {
+            EasyImage.openCamera(this, 0);
+        }
+        else {
+            EasyImage.openGallery(this, 0);
+        }
+    }
+
+    /**
      * getIntent() still returns the first intent because setIntent is not called, so only this
      * handleIntent call sees the new extras.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        handleIntent(intent);
+        // A newly delivered intent is a fresh request, so it may open the avatar picker.
+        handleIntent(intent, true);
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
